The preload timeout is a flat deadline: 2 seconds for cached items and 20 seconds otherwise. A page or layout whose children are still arriving steadily gets TIMEOUT just as if it had hung. When it does give up, neither the warning nor the TIMEOUT broadcast says which children never reported, which is exactly what someone needs to find the faulty widget. Whoever listens should also be able to read the missing ids. While children keep reporting, the deadline should be granted again a bounded number of times. The TIMEOUT log and broadcast should then name the child ids still outstanding.

Today `initialize` copies the child ids into `childrenIds`, registers the receiver and calls `startTimer`. That schedules a single `TimeoutTask` after 2000 ms for a cached item and 20*1000 ms otherwise. The race between success and timeout is settled through the `TimerTask` itself. `sendPreloadNotificationDone` cancels the `Timer`, and if `timeoutTask.cancel()` returns false the task has already run or is running, so SUCCESS is dropped. Otherwise SUCCESS is sent and the receiver unregistered. The timeout task just logs a warning naming `itemId`, composes a TIMEOUT intent, sends it and unregisters the receiver.

Two things follow from this. The deadline ignores progress. The field comment says subclasses shrink `childrenIds` as children report in, so the base class already holds a live measure of progress and never looks at it. A page with ten children loading from the network gets cut off at 20 seconds even when nine of them have reported. The second problem is that TIMEOUT carries only `id` and `status`, and the log line only says which parent gave up. The leftover contents of `childrenIds` at that moment are the useful part, and they are thrown away.

I want the deadline to stay the same length but to apply to inactivity rather than to total time, with a cap. When the timeout fires, I take a snapshot of the pending children and compare its size with the count recorded when the current deadline was armed. If it is smaller, children reported during that window, so I record the new count and schedule a fresh `TimeoutTask` with the same delay. I allow this at most `MAX_TIMEOUT_EXTENSIONS` times. If nothing moved, or the cap is reached, the task gives up as before. The final TIMEOUT then logs the pending ids and puts them on the intent as a string array list under `EXTRA_PENDING_IDS` ("pendingIds").

One could let the subclasses rearm the timer themselves whenever a child arrives. They would have to call a new hook, though, and they currently just call `sendPreloadNotificationDone`. Checking progress from inside the timeout task needs nothing from the three subclasses and works for all of them. The cost is resolution: progress is only sampled when a deadline expires. That is all the feature needs. Another option is simply to raise the delay, but that slows down genuinely stuck items too. With a cap of 3 extensions the worst case becomes four windows, 8 seconds for a cached item and 80 seconds otherwise, and only for items that keep making progress.

Rescheduling breaks the old trick of asking `timeoutTask.cancel()` who won. Once there can be several successive tasks, a single field no longer identifies the live one, and it would be written from the Timer thread while the main thread reads it. So I drop the `timeoutTask` field and guard the outcome with a `finished` flag under a private `timeoutLock`. `sendPreloadNotificationDone` takes the lock and returns if `finished` is already set. Otherwise it sets the flag and cancels the timer, then sends SUCCESS outside the lock. The timeout task takes the same lock and returns if `finished` is set. It then either reschedules and leaves `finished` false, or sets it, cancels the timer and sends TIMEOUT outside the lock. Because the decision and the scheduling happen under the lock, a success can never cancel the timer between the check and `schedule`. That matters, because scheduling on a cancelled `Timer` throws `IllegalStateException`.

The old guarantees still hold. Exactly one of SUCCESS or TIMEOUT is sent. A second call to `sendPreloadNotificationDone` does nothing. A call that arrives after the final timeout does nothing, just as a false `cancel()` did before. The new case is a call that lands while the task is deciding to extend. It simply waits for the lock, then wins, and the freshly scheduled task dies with the cancelled timer. Calling `timeoutTimer.cancel()` from inside the running task is allowed, and so is scheduling a new task on the same timer from inside a task.

The timeout task now reads `childrenIds` on the Timer thread while subclasses remove from it on the main thread. I wrap the list from `getChildrenIds` with `Collections.synchronizedList` in `initialize`, so single `remove` and `size` calls are safe. The snapshot copies under `synchronized (childrenIds)`, which keeps a concurrent removal from breaking the copy. `getChildrenIds` stays as it is, so an override still supplies the contents. The field keeps its type `List<String>`, so subclasses compile unchanged. The lock order is always `timeoutLock` first and then the list. Subclasses only take the list lock implicitly for one call at a time, so I see no deadlock.

`startTimer` records the delay, resets the extension count and takes the initial pending count from `childrenIds.size()`. It does this under the lock, and it relies on `initialize` having set the list first, which it does. An item with no children starts at zero and can never shrink, so a plain widget times out at the first deadline exactly as before, with an empty pending list. If every child has reported but the parent's own message is late, the count drops to zero and earns an extension, which seems right, since progress was made.

An example: a cached layout with three children a, b and c. Today, if a and b report within 2000 ms and c never does, TIMEOUT goes out at 2000 ms, and the log only names the layout. With the new lines, the first expiry sees one pending child against a recorded three and rearms. At 4000 ms it still sees one against one, so it sends TIMEOUT. The log reads "Still pending: [c]" and the intent carries ["c"]. A non-cached page whose children never report behaves as today: TIMEOUT at 20000 ms, now with all child ids listed.

For callers nothing changes in what they pass. The broadcast is still `item.loaded` with `id` and `status`. The new extra appears only on TIMEOUT, and existing readers that fetch only `id` and `status` ignore it. The warning text gains the pending list. The class header, the `sendPreloadNotificationDone` javadoc and the delay comment in `startTimer` describe the old fixed deadline, and the `childrenIds` comment says nothing of the Timer thread reading the list, so they need rewording. I also need the `java.util.Collections` import.

Tests should pin down several cases. With no progress, TIMEOUT arrives after exactly one delay. With progress, each shrink grants one more delay and the count stops at three. SUCCESS sent during an extension suppresses TIMEOUT, and TIMEOUT sent first suppresses a later SUCCESS. `pendingIds` on TIMEOUT matches what was left in `childrenIds`. A test can override `getBroadcastManager` to capture intents and use the cached 2000 ms path to keep run time short.

@@ -1,9 +1,10 @@
 /*
  * Base broadcast receiver that waits for an item's preload and announces the result on the local
  * item.loaded action. initialize fixes the item and child ids, registers for the subclass's action
- * and arms a timeout; a subclass's onReceive then calls sendPreloadNotificationDone. Whichever of
- * that call or the timeout task gets in first sends the single SUCCESS or TIMEOUT broadcast and
- * unregisters.
+ * and arms a timeout; a subclass's onReceive then calls sendPreloadNotificationDone. The timeout
+ * is granted again a limited number of times while children keep reporting in, and a TIMEOUT
+ * carries the ids of the children still pending. Whichever of that call or the final timeout gets
+ * in first sends the single SUCCESS or TIMEOUT broadcast and unregisters.
  */
 package com.galdalor.cxpandroid.rendering.inner.preload;
 
@@ -18,6 +19,7 @@
 import com.galdalor.cxpandroid.rendering.PreloadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,12 +33,24 @@
 
     protected String itemId;
     /**
-     * Mutable copy of the children's ids that subclasses shrink as children report in.
+     * Mutable copy of the children's ids that subclasses shrink as children report in. It is a
+     * synchronized list because the timeout task reads it from the Timer's thread.
      */
     protected List<String> childrenIds;
     private Timer timeoutTimer;
-    private TimerTask timeoutTask;
     protected LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Extra on a TIMEOUT intent listing the ids of the children that had not reported in.
+     */
+    public static final String EXTRA_PENDING_IDS = "pendingIds";
+    private static final int MAX_TIMEOUT_EXTENSIONS = 3;
+
+    private final Object timeoutLock = new Object();
+    private boolean finished;
+    private long timeoutDelay;
+    private int timeoutExtensions;
+    private int lastPendingCount;
 
     /**
      * Must run before any broadcast can arrive, since onReceive and the timeout read itemId,
@@ -44,7 +58,7 @@
      */
     public void initialize(Context context, Renderable myRenderable, boolean fromCache){
         this.itemId = myRenderable.getId();
-        this.childrenIds = getChildrenIds(myRenderable);
+        this.childrenIds = Collections.synchronizedList(getChildrenIds(myRenderable));
         localBroadcastManager = getBroadcastManager(context);
         localBroadcastManager.registerReceiver(this, new IntentFilter(getNotificationType()));
         startTimer(fromCache);
@@ -53,23 +67,33 @@
     public abstract String getNotificationType();
 
     /**
-     * The timer is cancelled first so a later TIMEOUT is not scheduled after SUCCESS was reported;
-     * a timeout task that has already started reports TIMEOUT alone.
+     * Reports SUCCESS unless the preload has already finished, either through an earlier call or
+     * through the final timeout; the timer is cancelled so no later TIMEOUT follows.
      */
     protected void sendPreloadNotificationDone(){
-        timeoutTimer.cancel();
-        if (!timeoutTask.cancel()) {
-            return;
+        synchronized (timeoutLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutTimer.cancel();
         }
         Intent loadedIntent = composeIntent(PreloadState.SUCCESS);
         sendAndUnregisterBroadcast(loadedIntent);
     }
 
     protected void startTimer(boolean fromCache) {
-        timeoutTimer = new Timer("timeout", true);
-        // The delay is 2000 ms for an item from cache and 20000 ms otherwise; the Timer thread is
-        // a daemon, so it does not keep the process alive.
-        timeoutTimer.schedule(timeoutTask = new TimeoutTask(), fromCache ? 2000 : 20*1000);
+        synchronized (timeoutLock) {
+            timeoutTimer = new Timer("timeout", true);
+            // The delay is 2000 ms for an item from cache and 20000 ms otherwise; each time it
+            // elapses while more children have reported in since the last check, it is granted
+            // again, at most MAX_TIMEOUT_EXTENSIONS times. The Timer thread is a daemon, so it
+            // does not keep the process alive.
+            timeoutDelay = fromCache ? 2000 : 20*1000;
+            timeoutExtensions = 0;
+            lastPendingCount = childrenIds.size();
+            timeoutTimer.schedule(new TimeoutTask(), timeoutDelay);
+        }
     }
 
     private void sendAndUnregisterBroadcast(Intent loadedIntent) {
@@ -100,6 +124,12 @@
         return retVal;
     }
 
+    private ArrayList<String> getPendingChildrenIds() {
+        synchronized (childrenIds) {
+            return new ArrayList<>(childrenIds);
+        }
+    }
+
     /**
      * Preload timeout timer task
      */
@@ -109,9 +139,25 @@
         public void run() {
             // Runs on the Timer's thread, not the main thread, so the broadcast and unregister
             // happen from there.
-            CxpLogger.warning(logTag, "Preload timeout, giving up waiting for "+itemId+" loaded message. Check your widget implementation");
+            ArrayList<String> pendingIds;
+            synchronized (timeoutLock) {
+                if (finished) {
+                    return;
+                }
+                pendingIds = getPendingChildrenIds();
+                if (pendingIds.size() < lastPendingCount && timeoutExtensions < MAX_TIMEOUT_EXTENSIONS) {
+                    lastPendingCount = pendingIds.size();
+                    timeoutExtensions++;
+                    timeoutTimer.schedule(new TimeoutTask(), timeoutDelay);
+                    return;
+                }
+                finished = true;
+                timeoutTimer.cancel();
+            }
+            CxpLogger.warning(logTag, "Preload timeout, giving up waiting for "+itemId+" loaded message. Still pending: "+pendingIds+". Check your widget implementation");
 
             Intent timeoutIntent = composeIntent(PreloadState.TIMEOUT);
+            timeoutIntent.putStringArrayListExtra(EXTRA_PENDING_IDS, pendingIds);
             sendAndUnregisterBroadcast(timeoutIntent);
         }
     }
